When a finished practice card is rebound, it refreshes everything, whatever payloads come with the bind. If only the new-stories sign has changed, the card still resets the story count and title and starts a new image request.

The adapter should be able to state which parts of the card changed: the story count, the title, the new-stories sign or the image. Only those parts should then be refreshed, so a small update does not disturb the picture. A bind with no payloads, or with any payload the card does not recognise, must still refresh the whole card as it does today.

The `bind` override receives `payloads: Set<String>` and never reads it. Whatever the set holds, the body sets the count text, sets the title, toggles `vNewStoriesSign` and then runs the Glide request into `ivPracticeImage`. Three of those steps are cheap view assignments. The fourth starts an image load with a transformation, even when the image is the one thing that has not changed.

The most likely small update here is the sign. Take an item with a `storiesCount` of 5 whose `hasNewStories` goes from true to false. Today, a bind with any payload set recomputes the plural string for 5, assigns the same title, hides the sign and issues the image request again. Glide probably answers from its cache in many cases, but the request is still built and started, and the target may briefly lose its picture. The parameter that could prevent this already arrives in the method, so this is the right place to use it.

For the adapter to name a part, the holder has to publish the names. I put four string constants in a companion object: `PAYLOAD_STORIES_COUNT`, `PAYLOAD_TITLE`, `PAYLOAD_NEW_STORIES` and `PAYLOAD_IMAGE`. They are strings because the set is typed `Set<String>`, so the signature of `bind` can stay as it is. Their values all start with `practice_finished_`, which makes an accidental match with a key used for another kind of item unlikely. A private `ALL_PAYLOADS` set collects the four.

The main decision is what to do with a key the holder does not know. Ignoring it would be risky: an adapter that already sends some string of its own gets a complete refresh today, and would suddenly get a card that does not update at all. So I treat a bind as partial only if the set is not empty and `ALL_PAYLOADS` contains every key in it. Otherwise `changedParts` becomes `ALL_PAYLOADS`, and every part is refreshed in the same order as before: count, title, sign, image.

Concrete sets show the difference. With an empty set, `isPartialBind` is false and all four parts are bound, as now. With only `PAYLOAD_NEW_STORIES`, `changedParts` is that one-element set, so the sign is updated and no image request is made; the present code would run all four steps. With `PAYLOAD_TITLE` plus an unrelated string such as "selection", the `containsAll` check fails and the whole card is refreshed, which is also today's result. With `PAYLOAD_TITLE` and `PAYLOAD_IMAGE` together, exactly those two parts are refreshed.

I considered having the holder compare the new item with the one it last showed and skip whatever is equal. That would need no cooperation from the adapter, but it makes the holder keep its own record of displayed state, and it would also skip the image request after a failed load, when the error stub is on screen and a full bind is a useful second attempt. Payloads leave the decision with the code that knows why the item changed, and a bind without them keeps that second attempt.

I split the body into one private function per part, so that `bind` reads as a short list of conditions. The statements that touch views keep their content. The count, sign and image functions keep the `with(binding)` scope, because `resources` is used unqualified there and may be resolved through that receiver. The title is a single assignment, so it goes through `binding` directly.

One comment stops being accurate. It says the sign is set on every bind so that a reused holder does not keep the sign of a previous item. After this, the sign is set on every full bind, and the protection still holds because RecyclerView delivers payloads only to a holder that already shows the item and clears them when a holder is recycled. A reused holder therefore arrives with an empty set and is refreshed completely. The description at the top of the file also needs to say that payloads can narrow what `bind` refreshes.

`PracticesAdapter` creates this holder from a view and `practiceClickListener`, and I leave the constructor alone, so that call keeps compiling. The adapter gains nothing until it sends the new keys. How it turns change notifications into the `Set<String>` still has to be checked when that is wired up. The sender is also responsible for naming every part that differs: if it passes only `PAYLOAD_TITLE` while `imageUrl` has changed too, the old picture stays.

A test should bind one item fully and then bind a copy in which the title, the count and `hasNewStories` all differ, passing only `PAYLOAD_NEW_STORIES`. The sign must follow the copy, while the title and count text must still show the first item. Binding the copy again with an empty set, and in a separate case with a known key beside an unknown one, must update all of them. Those cases pin down both the narrowing and the fallback that protects existing senders.

@@ -2,7 +2,8 @@
  * Shows a Practice.Finished item as a card with a story count, a title, a sign shown only when the
  * item has new stories, and a circular bordered image loaded through Glide. Taps on the card go to
  * practiceClickListener with the holder's current item, at most one per 500 ms. Outlines are set
- * once in init, while bind refreshes the content for each item.
+ * once in init, while bind refreshes the content for each item: the whole card by default, or only
+ * the parts named in the payloads when all of them are PAYLOAD_ keys of this holder.
  */
 package velbeno.words.selfstudy_practice.ui.practices.adapter
 
@@ -56,6 +57,25 @@
     }
 
     override fun bind(item: Practice.Finished, position: Int, payloads: Set<String>) {
+        // An empty set, or one with a key unknown to this holder, refreshes the whole card.
+        val isPartialBind = payloads.isNotEmpty() && ALL_PAYLOADS.containsAll(payloads)
+        val changedParts = if (isPartialBind) payloads else ALL_PAYLOADS
+
+        if (PAYLOAD_STORIES_COUNT in changedParts) {
+            bindStoriesCount(item)
+        }
+        if (PAYLOAD_TITLE in changedParts) {
+            bindTitle(item)
+        }
+        if (PAYLOAD_NEW_STORIES in changedParts) {
+            bindNewStoriesSign(item)
+        }
+        if (PAYLOAD_IMAGE in changedParts) {
+            bindImage(item)
+        }
+    }
+
+    private fun bindStoriesCount(item: Practice.Finished) {
         with(binding) {
             // storiesCount both picks the plural form and fills the format argument.
             tvPracticeFinishedLessonsCount.text = resources.getQuantityString(
@@ -63,11 +83,23 @@
                 item.storiesCount,
                 item.storiesCount
             )
-            tvPracticeFinishedTitle.text = item.title
-            // Set on every bind so that a reused holder does not keep the sign from a previous
-            // item.
+        }
+    }
+
+    private fun bindTitle(item: Practice.Finished) {
+        binding.tvPracticeFinishedTitle.text = item.title
+    }
+
+    private fun bindNewStoriesSign(item: Practice.Finished) {
+        with(binding) {
+            // Set on every full bind so that a reused holder does not keep the sign from a
+            // previous item.
             vNewStoriesSign.isGone = !item.hasNewStories
+        }
+    }
 
+    private fun bindImage(item: Practice.Finished) {
+        with(binding) {
             // Requests the image at the tablet square width through imageQuality, crops it to a
             // bordered circle and falls back to the round error stub if loading fails.
             Glide.with(itemView.context)
@@ -86,4 +118,20 @@
                 .into(ivPracticeImage)
         }
     }
+
+    companion object {
+        // Payload keys for bind. Each one refreshes a single part of the card, so the sender has
+        // to pass a key for every part that differs.
+        const val PAYLOAD_STORIES_COUNT = "practice_finished_stories_count"
+        const val PAYLOAD_TITLE = "practice_finished_title"
+        const val PAYLOAD_NEW_STORIES = "practice_finished_new_stories"
+        const val PAYLOAD_IMAGE = "practice_finished_image"
+
+        private val ALL_PAYLOADS = setOf(
+            PAYLOAD_STORIES_COUNT,
+            PAYLOAD_TITLE,
+            PAYLOAD_NEW_STORIES,
+            PAYLOAD_IMAGE
+        )
+    }
 }
